The toast checks in the login activity tests can pass without the click under test showing anything. ShadowToast keeps earlier toasts, so both `toastAfter` and the `Await.until` toast waits can read a message left by a previous step. A repeated message therefore proves nothing.

One login-form check also claims to use a valid password while the field still holds an entry that has just failed the length rule.

Each toast check should see only what its own click produced. The forms should also be tested with repeated messages and at both ends of the password length range.

The test drives every check through two helpers. `click` performs the click and idles the main looper. `toastAfter` calls `click` and then returns `ShadowToast.getTextOfLatestToast()`. Several tests also wait with `Await.until` for the latest toast to equal an expected string. None of these paths clears the toasts that are already recorded. The "latest toast" is simply the last one shown since the test began.

So whenever a click shows no toast, `toastAfter` returns the message from the step before. If that message happens to match the expected one, the assertion passes even though the validation under test never ran. The waits have the same weakness. `Await.until` on "验证码错误" or "解析错误" is satisfied at once if that text is already the latest toast.

Today every toast assertion in a row expects a different text from the one before it. That is the only reason the weakness does not yet hide anything. It also rules out the most natural sharper cases: two inputs that break the same rule. Such a pair is exactly what shows that a rule covers more than one example.

Take `loginFormsCheckBeforeSending`. Its first step types "12345678901" and expects "请输入正确的手机号". Suppose the next step typed "1380000000x" and expected the same text. Under the present helpers, a second click that showed nothing would still return "请输入正确的手机号", and the check would pass. After the change, `click` first calls `ShadowToast.reset()`. A silent second click then leaves no toast, `ShadowToast.shownToastCount()` is 0, and the new assertion in `toastAfter` fails.

I put the reset in `click` rather than only in `toastAfter` so that the `Await.until` toast waits get the same guarantee. A waited-for toast can now only come from that click, or from work the click started.

Clearing in a `@Before` method would not help, because the staleness builds up inside a single test. Comparing against the text read before the click would not work either, since it cannot tell a new toast from an old one with the same text, and the same-text case is exactly what I need. Counting shown toasts after a reset is the direct answer.

In `toastAfter` I assert that at least one toast was shown, not exactly one. A late toast from earlier network work could in principle land in the same window. That would be a different problem, and requiring a count of one would make the helper brittle.

The reset does create a risk that I have to close. In `resetPasswordThenLogInWithIt`, the test clicks the get-code button and then waits only until `StubServer.get().lastCode("13800000002")` is non-null. That proves the request reached the stub. It does not prove the app has finished handling the reply. If the reply handling shows a toast after one of the later `toastAfter` clicks has reset the list, the toast check would read the wrong message.

The other tests already wait on `!get.isEnabled()`, which means the countdown has started and the reply has been handled. I do the same here. I keep the change-form get button in a local `get` and add `Await.until(() -> !get.isEnabled())` after the `lastCode` wait. This change-view button probably disables for its countdown just as the login and register ones do.

While reading `loginFormsCheckBeforeSending` I found a plain mistake. The comment says "With a valid password, a phone starting with 2 fails the phone check". But the line before typed "yidu123 ", the entry that has just been refused with "密码长度为8-20位". The password field never holds a valid password when "23800000001" is checked.

The assertion passes only because the phone happens to be checked first, and the comment does not claim that. I type "yidu12345" before the phone, so the statement is true whatever order the click's checks run in. I then add "1380000000x" with the same phone message. That repeat is only meaningful now that toasts are cleared.

The other additions all repeat a message with a second input that breaks the same rule.

On code login: an empty phone as well as a blank one gives "请输入手机号" from the get-code button.

On password login: an empty phone with a good password gives "手机号或密码不能为空" again. I use "" rather than spaces so the case does not depend on whether the phone is trimmed. An at sign gives "密码不能包含特殊字符" just as the underscore does. At the end I also assert that the activity is not finishing, next to the empty token.

In the reset form I add several pairs. "newpass21" in the second field is another mismatch. "newpas1" has seven characters, one under the lower limit of 8; until now only the upper limit was tested, with twenty-one characters. A hash sign is refused before the existing dot. "23800000002" fails the phone check after "1380000000x".

Order matters for keeping the comments true. The existing comment says the password "still holds the dot" when the bad phone is typed. I therefore test the hash sign before the dot, not after it. The length and special-character cases keep a mismatched second field, just as the existing twenty-one-character and dot cases already do, so they rest on the same ordering the test already relies on.

In the code-login test, I submit the same wrong code a second time and wait for "验证码错误" again. Then I assert that the activity is still open and the token is empty. The stub must not lock the code after failures for the later correct code to work. The existing test already shows it survives one refusal, and it probably survives two.

In the register test, I ask again for a code for the already registered "13800000001". The test must see the refusal a second time, with the get button still enabled. After the early-submit "解析错误", I submit once more and expect the same toast, no finish and no token. Without the reset, both of these second waits would be satisfied at once by the old toast.

Finally, the class comment should say that toasts are cleared before every click, so that a reader knows each toast check reads only what its own click produced. No helper names or signatures change. No existing assertion is dropped or loosened. The only existing expectation that changes is the input behind the phone check, and that change makes it match its own comment.

@@ -4,7 +4,9 @@
  * by id after each switch and check the title bar. The tests cover code login, password login with
  * its show-password toggle, and the checks each form makes before sending. They also cover
  * registration, and a password reset followed by a fresh login with the new password. A successful
- * login shows as the activity finishing with a non-empty TOKEN preference.
+ * login shows as the activity finishing with a non-empty TOKEN preference. Toasts are cleared
+ * before every click, so each toast check reads only what that click, or the work it started,
+ * showed.
  */
 package yidu.contact.android.login;
 
@@ -50,6 +52,9 @@
     }
 
     private void click(int id) {
+        // Toasts from earlier steps are cleared first, so a toast read or awaited after this click
+        // can only be one that this click, or the work it started, showed.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,6 +90,12 @@
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code stores no token.
         assertEquals("", token());
+        // The same wrong code is refused again; the wait needs a new toast, because click() cleared
+        // the first one, and the activity stays open with no token.
+        click(R.id.tv_login_verification_submit);
+        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", token());
         type(R.id.edit_login_verification_verification, code);
         click(R.id.tv_login_verification_submit);
         Await.until(() -> activity.isFinishing());
@@ -93,6 +104,9 @@
 
     private String toastAfter(int id) {
         click(id);
+        // click() cleared earlier toasts, so a click that shows nothing fails here instead of
+        // handing back the message of a previous step.
+        assertTrue(ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -153,8 +167,14 @@
         type(R.id.edit_login_verification_username, "12345678901");
         type(R.id.edit_login_verification_verification, "123456");
         assertEquals("请输入正确的手机号", toastAfter(R.id.tv_login_verification_submit));
-        // A blank phone counts as empty for the get-code button.
+        // A letter in the last place is refused with the same message; the repeat proves something
+        // only because toastAfter no longer returns the toast of the step before.
+        type(R.id.edit_login_verification_username, "1380000000x");
+        assertEquals("请输入正确的手机号", toastAfter(R.id.tv_login_verification_submit));
+        // A blank phone counts as empty for the get-code button, and so does an empty one.
         type(R.id.edit_login_verification_username, " ");
+        assertEquals("请输入手机号", toastAfter(R.id.btn_login_verification_get));
+        type(R.id.edit_login_verification_username, "");
         assertEquals("请输入手机号", toastAfter(R.id.btn_login_verification_get));
         click(R.id.tv_login_verification_password);
         Button submit = activity.findViewById(R.id.btn_login_pwd_submit);
@@ -167,19 +187,32 @@
         assertTrue(submit.isEnabled());
         // Eight spaces pass the button's length gate, but the click's check treats them as empty.
         assertEquals("手机号或密码不能为空", toastAfter(R.id.btn_login_pwd_submit));
+        // An empty phone with a good password is refused with the same message.
+        type(R.id.edit_login_pwd_username, "");
+        type(R.id.edit_login_pwd_pwd, "yidu12345");
+        assertEquals("手机号或密码不能为空", toastAfter(R.id.btn_login_pwd_submit));
+        type(R.id.edit_login_pwd_username, "13800000001");
         type(R.id.edit_login_pwd_pwd, "yidu_12345");
-        // An underscore counts as a special character.
+        // An underscore counts as a special character, and so does an at sign.
+        assertEquals("密码不能包含特殊字符", toastAfter(R.id.btn_login_pwd_submit));
+        type(R.id.edit_login_pwd_pwd, "yidu@12345");
         assertEquals("密码不能包含特殊字符", toastAfter(R.id.btn_login_pwd_submit));
         // This entry is eight characters with the trailing space, yet the length message comes
         // back, so the space is not counted.
         type(R.id.edit_login_pwd_pwd, "yidu123 ");
         assertEquals("密码长度为8-20位", toastAfter(R.id.btn_login_pwd_submit));
-        // With a valid password, a phone starting with 2 fails the phone check.
+        // A valid password is typed first, so only the phone is left to fail: a phone starting
+        // with 2 fails the phone check.
+        type(R.id.edit_login_pwd_pwd, "yidu12345");
         type(R.id.edit_login_pwd_username, "23800000001");
         assertEquals("请输入正确的手机号", toastAfter(R.id.btn_login_pwd_submit));
-        // Idling once more lets any late work run; no check above sent a login, so the token is
-        // still empty.
+        // A letter in the last place fails it with the same message.
+        type(R.id.edit_login_pwd_username, "1380000000x");
+        assertEquals("请输入正确的手机号", toastAfter(R.id.btn_login_pwd_submit));
+        // Idling once more lets any late work run; no check above sent a login, so the activity is
+        // still open and the token is still empty.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         assertEquals("", token());
     }
 
@@ -192,11 +225,21 @@
         // A registered phone is refused and no countdown starts, so get stays enabled.
         Await.until(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(get.isEnabled());
+        // Asking again is refused again; click() cleared the first toast, so the wait needs a new
+        // one, and get stays enabled.
+        click(R.id.btn_register_verification_get);
+        Await.until(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(get.isEnabled());
         type(R.id.edit_register_verification_username, "13900000009");
         type(R.id.edit_register_verification_verification, "123456"); // before a code was sent: refused, no data
         click(R.id.tv_register_verification_submit);
         // Submitting before any code was sent gets no data back and shows the parse-error toast.
         Await.until(() -> "解析错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A second early submit shows a new parse-error toast and stores nothing.
+        click(R.id.tv_register_verification_submit);
+        Await.until(() -> "解析错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", token());
         click(R.id.btn_register_verification_get);
         Await.until(() -> !get.isEnabled());
         // Registration succeeds with the code issued for this phone after the earlier refusal.
@@ -211,8 +254,13 @@
         click(R.id.tv_login_verification_password);
         click(R.id.tv_login_pwd_forget_pwd);
         type(R.id.edit_change_verification_username, "13800000002");
+        Button get = activity.findViewById(R.id.btn_change_verification_get);
         click(R.id.btn_change_verification_get);
         Await.until(() -> StubServer.get().lastCode("13800000002") != null);
+        // The code reaching the stub is not enough: the app's reply handling, and any toast it
+        // shows, must be over before the toast checks below start, so the test also waits for the
+        // countdown that the reply starts.
+        Await.until(() -> !get.isEnabled());
         type(R.id.edit_change_verification_verification, StubServer.get().lastCode("13800000002"));
         type(R.id.edit_change_pwd_pwd, "newpass12");
         type(R.id.edit_change_pwd_pwd_again, "newpass13");
@@ -220,16 +268,27 @@
         // own checks.
         assertTrue(activity.findViewById(R.id.tv_change_verification_submit).isEnabled());
         assertEquals("两次输入的密码不一致", toastAfter(R.id.tv_change_verification_submit));
+        // Swapped digits in the second field are a mismatch too, with the same message.
+        type(R.id.edit_change_pwd_pwd_again, "newpass21");
+        assertEquals("两次输入的密码不一致", toastAfter(R.id.tv_change_verification_submit));
         // Twenty-one characters, one over the upper limit of 20.
         type(R.id.edit_change_pwd_pwd, "newpass12newpass12new");
         assertEquals("密码长度为8-20位", toastAfter(R.id.tv_change_verification_submit));
-        // A dot is refused as a special character.
+        // Seven characters, one under the lower limit of 8, give the same message.
+        type(R.id.edit_change_pwd_pwd, "newpas1");
+        assertEquals("密码长度为8-20位", toastAfter(R.id.tv_change_verification_submit));
+        // A hash sign is refused as a special character, and so is a dot.
+        type(R.id.edit_change_pwd_pwd, "newpass#1");
+        assertEquals("密码不能包含特殊字符", toastAfter(R.id.tv_change_verification_submit));
         type(R.id.edit_change_pwd_pwd, "newpass.1");
         assertEquals("密码不能包含特殊字符", toastAfter(R.id.tv_change_verification_submit));
         // The password still holds the dot, yet the phone message comes back, so the phone is
         // checked before the password rules.
         type(R.id.edit_change_verification_username, "1380000000x");
         assertEquals("请输入正确的手机号", toastAfter(R.id.tv_change_verification_submit));
+        // A phone starting with 2 gets the same message.
+        type(R.id.edit_change_verification_username, "23800000002");
+        assertEquals("请输入正确的手机号", toastAfter(R.id.tv_change_verification_submit));
         type(R.id.edit_change_verification_username, "13800000002");
         type(R.id.edit_change_pwd_pwd, "newpass12");
         type(R.id.edit_change_pwd_pwd_again, "newpass12");
